The score ball always starts at 5 points and loses one point per second. Both numbers are hard-coded in the reset and countdown logic. There is no way to make a harder level with a faster-draining ball, or an easier one with a bigger starting value, without editing those literals. Callers should be able to choose the starting score and the length of one countdown step when they create a ball, and change them later. Plain construction must keep today's behaviour of 5 points, one lost per second. Nonsensical settings should be rejected rather than silently producing a ball that is dead at birth.

Right now the ball's life cycle is driven by two literals. `init()` sets `score = 5`, and `timing(delta)` compares the accumulated `startTime` against `1f`. When the accumulated time exceeds one second and `score > 0`, it decrements the score and zeroes the timer. `init()` runs from both constructors, and again from `act` when the shrink action finishes and the ball is moved to a new random position. So every appearance of the ball starts at 5 and drains at one point per second, no matter who created it.

The game screen treats `score() == 0` as the ball having no life left. It adds `score()` to the player's total when the player overlaps a showing ball, then hides it, and elsewhere constructs fresh balls with `new ScoreBall()`. So the starting value and the drain rate together decide how many points a player can earn and how quickly they must react. Those are exactly the knobs a level designer wants. At the moment they are buried in two places, so nobody can reach them from outside.

I want the defaults to become named constants, so the existing behaviour is spelled out in one spot instead of being a magic `5` and a magic `1f`. `DEFAULT_SCORE` is 5 and `DEFAULT_SCORE_INTERVAL` is `1f`. Each ball also carries its own `initialScore` and `scoreInterval`, initialised from those constants in the field declarations. `init()` then resets `score` to `initialScore`, and `timing` compares `startTime` against `scoreInterval`. Because the field initialisers run after `super()` and before the constructor body, both values are already in place when the existing constructors call `init()`. `new ScoreBall()` and `new ScoreBall(area)` therefore behave exactly as they do today.

For callers who want something different, I add two constructors mirroring the existing pair: one taking `(int initialScore, float scoreInterval)` and one taking `(Rectangle area, int initialScore, float scoreInterval)`. Each calls the matching `super`, stores the settings, then calls `init()` and `setAction()` in the same order the existing constructors do. I also add getters and setters for both values, so a ball can be retuned after construction, for instance when the difficulty rises mid-game.

One question is when a setter should take effect. I make `setInitialScore` change only the value used by the next `init()`. That is the next respawn after the shrink action completes, or an explicit `init()` call by the owner. It deliberately does not overwrite the score currently counting down. A player who is halfway to catching a ball showing 3 should not see it jump to 8 because the level changed underneath them. `setScoreInterval`, on the other hand, naturally takes effect on the next frame, because `timing` reads the field every time. That matches what "the ball drains faster now" should mean. I document both behaviours in the comments next to the setters.

Validation matters here more than usual. The caller's contract is that a score of 0 means the ball is spent. If someone configured an initial score of 0, `init()` would produce a ball already at zero, and the screen would treat it as dead on the very first check. A negative start is also nonsense, and since `timing` only decrements while `score > 0`, such a ball would sit there forever. So `setInitialScore` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value.

For the interval, zero or a negative number would make `startTime > scoreInterval` true on essentially every frame. The ball would lose a point per frame and drain in a handful of frames. I write the check as `!(value > 0f)` rather than `value <= 0f` so that NaN is rejected too. Any comparison against NaN is false, so a NaN interval would otherwise make the ball never lose a point at all.

I considered clamping bad values instead of throwing, since the file has no error handling of its own. But a silently clamped setting hides a level-design mistake, and these values come from code rather than from a player. Failing loudly at construction time is the more useful choice. The new constructors route through the same setters, so there is one place where the rules live.

Another option the code suggests is to put these values into `Ball` or into some shared settings object. But the countdown and the score are specific to this class; `timing` and `score` exist only here. Moving them up would spread a score-ball concern into the base class. Keeping them as per-instance fields on the ball is the smallest change that gives callers control.

A concrete case with the defaults: a ball is created, `init()` sets `score` to 5, and frames of roughly 0.018 seconds accumulate. Once `startTime` first exceeds `1f`, the score becomes 4 and the timer restarts. That holds both before and after the change, since `scoreInterval` is `1f`. Now take `new ScoreBall(3, 0.5f)`. `init()` sets the score to 3, and after a little over half a second it drops to 2. It reaches 0 after roughly one and a half seconds instead of five. Under the present lines this configuration simply cannot be expressed.

When the shrink finishes in `act`, the ball is repositioned, its scale is reset, and `init()` runs again. With the new fields the respawned ball returns to whatever `initialScore` currently holds, including a value changed since the last appearance. That is the intended point at which a new starting score becomes visible.

One comment becomes false with this change. The note on `bShow` says the state updates once per second ("1s 的更新"), which is only true for the default interval. I reword it to say the update happens once per interval. The comment on `score` stays accurate.

A test should pin down several things. Both existing constructors still start at 5. After accumulating just over one second of `act(delta)` calls with `bShow` true, the score is 4. A ball built with `(3, 0.5f)` starts at 3 and reaches 2 once the accumulated time exceeds 0.5 seconds. `setInitialScore` leaves the current score untouched but changes the result of the next `init()`. The setters and the new constructors throw for an initial score of 0 or below, and for an interval of 0, below 0, or NaN. The test does not need to touch drawing, although `draw` keeps drawing whatever `score` holds while `bShow` is true.

Nothing else about the class's public surface changes. `score()`, `isShow()`, `setShow()`, `init()` and `setAction()` keep their signatures and, with default settings, their results. The game screen's calls compile and behave as before, and new screens can opt into tuned balls.

@@ -11,9 +11,17 @@
 
 public class ScoreBall extends Ball
 {
+	// 默认初始分数
+	public static final int DEFAULT_SCORE = 5;
+	// 默认每减一分的间隔(秒)
+	public static final float DEFAULT_SCORE_INTERVAL = 1f;
 	// 分数
 	private int score;
-	// 是否显示区域,1s 的更新
+	// 初始分数，每次 init 时恢复到这个值
+	private int initialScore = DEFAULT_SCORE;
+	// 每减一分的间隔(秒)
+	private float scoreInterval = DEFAULT_SCORE_INTERVAL;
+	// 是否显示区域,每个间隔更新一次
 	private boolean bShow;
 	// 随机位置
 	private RandomPosition randomPos;
@@ -36,9 +44,27 @@
 		setAction();
 	}
 	
+	public ScoreBall(int initialScore, float scoreInterval)
+	{
+		super();
+		setInitialScore(initialScore);
+		setScoreInterval(scoreInterval);
+		init();
+		setAction();
+	}
+	
+	public ScoreBall(Rectangle area, int initialScore, float scoreInterval)
+	{
+		super(area);
+		setInitialScore(initialScore);
+		setScoreInterval(scoreInterval);
+		init();
+		setAction();
+	}
+	
 	public void init()
 	{
-		score = 5;
+		score = initialScore;
 		startTime = 0f;
 		bShow = true;
 	}
@@ -83,7 +109,7 @@
 	{
 		// 已经显示的一段时间
 		startTime += delta;
-		if(startTime > 1f && score > 0)
+		if(startTime > scoreInterval && score > 0)
 		{
 			-- score;
 			startTime = 0f;
@@ -126,6 +152,36 @@
 		bShow = value;
 	}
 	
+	public int getInitialScore()
+	{
+		return initialScore;
+	}
+	
+	// 只影响下一次 init，当前正在倒数的分数不变
+	public void setInitialScore(int value)
+	{
+		if(value < 1)
+		{
+			throw new IllegalArgumentException("initial score must be at least 1: " + value);
+		}
+		initialScore = value;
+	}
+	
+	public float getScoreInterval()
+	{
+		return scoreInterval;
+	}
+	
+	// 下一帧开始生效
+	public void setScoreInterval(float value)
+	{
+		if(!(value > 0f))
+		{
+			throw new IllegalArgumentException("score interval must be positive: " + value);
+		}
+		scoreInterval = value;
+	}
+	
 	private RandomPosition getRandomPosition()
 	{
 		if(randomPos == null)
